When the map on the work address screen comes to rest while the screen is stopped, for instance because the user switched apps during a camera animation, the address lookup for that position is dropped for good. On return the map shows one place while the address can still belong to another, until the user moves the map again. The address for the map's current centre should be looked up once the screen is started again. Idle events on a started screen should behave as today, and a detached screen should still trigger no lookup.

In the type 1 branch, an idle event leads to a lookup only if the fragment is at least STARTED and has an activity. If either condition fails, the branch simply returns. The comment above the condition says as much: idle events arriving while stopped or detached trigger no address lookup. For a detached fragment that is right, because there is no screen left to update. For a fragment that is only stopped it loses information, since the screen can come back with the same map.

An idle event is a one-off signal: it says the camera has settled, and nothing in this branch remembers that it was ignored. Suppose a camera animation ends just after the user switches to another app. The lifecycle state is then CREATED, the condition is false, and the new centre never reaches the view model. When the user returns, the camera is already at rest, so there is not necessarily another idle event to repair this. The address on screen is then probably the one from the previous lookup.

The simplest idea would be to drop the STARTED condition and fetch straight away. I don't want that, because the guard deliberately keeps lookups from running for a screen nobody is looking at. Delivering the lookup at the next start keeps that intent and still closes the gap. Remembering the missed event in a field would need someone else to ask for it later, which spreads the job into the fragment. The listener already holds both the fragment and the map, so it can wait for the start itself by also being a LifecycleEventObserver.

Which lifecycle to observe matters. The fragment's own lifecycle outlives its view: a fragment on the back stack can lose its view and later start again with a new one, and an observer on the fragment would then act on the old map. The view's lifecycle ends with the view, so a waiting observer never sees a start after that. I therefore register on getViewLifecycleOwner, and only when getView is not null, because that accessor throws without a view. The fragment reaches STARTED before its view does, so by the time the callback runs the fragment satisfies the same state the direct path requires.

Registering on a lifecycle that is already CREATED replays ON_CREATE to the new observer, so onStateChanged has to ignore everything except ON_START. On ON_START it removes itself first and then does the lookup, so one missed idle event gives one lookup and later starts give none. Adding the same observer twice has no effect, so several idle events during one stop still end in a single lookup. If the listeners were attached afresh while stopped, a second type 1 instance could register as well; that would cost one extra lookup of the same centre, which I accept.

The position is read from the map when the lookup happens, not saved when the idle event arrives. That way the address matches what the user sees on return, even if the camera settled more than once meanwhile. Building the Location, logging the coordinates and calling fetchAddress move into a private method, fetchAddressAtCentre, so that the direct and the deferred paths cannot drift apart. The provider stays "gps" and the first argument stays null.

Take a target of 52.52, 13.40. With the fragment started, both the present lines and the new ones build a Location with latitude 52.52 and longitude 13.40 and pass it to the view model at once. With the fragment stopped but attached, the present lines log onCameraIdle and do nothing else, ever. The new lines log the same, register, and send 52.52, 13.40 at the next start. If the camera settles at 48.14, 11.58 before the user returns, only that second position is sent.

Callers need no change. The fragment creates this class with type 0 and another callback installs it with type 2; both keep using the same constructor, and the class remains an OnCameraIdleListener. The extra interface only comes into play when the type 1 branch registers the instance. The comment about skipped events has to be rewritten, and the class description should mention the deferred lookup.

A test should drive the type 1 listener with a lifecycle under its control. It should pin that a started fragment causes an immediate lookup, that a stopped one causes none until ON_START and then exactly one, that two idle events during a stop give one lookup with the latest centre, and that a second stop and start without a new idle event gives nothing further. It should also check that a fragment without an activity triggers no lookup, and that destroying the view while a lookup is waiting means it never runs.

@@ -3,13 +3,17 @@
  * and idle listeners and publishes the map to the fragment's pendingLiveData. Type 1 turns the
  * map's current camera centre into a Location and asks the view model to fetch its address. Any
  * other value attaches the listeners again without publishing. The idle listener installed by
- * types 0 and others is always type 1, so later idle events take the fetch path.
+ * types 0 and others is always type 1, so later idle events take the fetch path. When such an
+ * event arrives while the fragment is stopped, the listener observes the view's lifecycle and
+ * fetches the address at the next start.
  */
 package com.ralvorio.workinfo.workaddress;
 
 import android.location.Location;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvorio.platform.services.logger.LoggerManager;
 import com.ralvorio.platform.services.logger.LoggerManagers;
@@ -19,7 +23,8 @@
 
 import kotlin.collections.MapsKt;
 
-public final class EnterWorkAddressMapCallback implements GoogleMap.OnCameraIdleListener {
+public final class EnterWorkAddressMapCallback
+    implements GoogleMap.OnCameraIdleListener, LifecycleEventObserver {
   public final int type;
 
   public final EnterWorkAddressFragment fragment;
@@ -51,19 +56,14 @@
       case 1: {
         LoggerManager manager = LoggerManagers.getManager();
         manager.logDebugTo("onCameraIdle", new LoggerType[]{LoggerType.LOCAL});
-        // The fetch is skipped unless the fragment is at least STARTED and still attached to an
-        // activity, so idle events arriving while stopped or detached trigger no address lookup.
+        // The fetch runs at once only if the fragment is at least STARTED and still attached to an
+        // activity. While stopped it is put off until the next start; once detached it is dropped.
         if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && fragment.getActivity() != null) {
-          LatLng latLng = map.getCameraPosition().target;
-          LoggerManagers.getManager().logDebugEvent("Lat/Lon", MapsKt.mapOf(new kotlin.Pair("lat/lon", latLng)), LoggerType.LOCAL);
-          // A Location with provider "gps" is built from the camera target; for example, a target
-          // of 52.52, 13.40 becomes a Location with latitude 52.52 and longitude 13.40.
-          Location location = new Location("gps");
-          location.setLatitude(latLng.latitude);
-          location.setLongitude(latLng.longitude);
-          // The first argument is passed as null here; only the location taken from the map centre
-          // goes to the view model.
-          fragment.getViewModel().fetchAddress(null, location);
+          fetchAddressAtCentre();
+        } else if (fragment.getActivity() != null && fragment.getView() != null) {
+          // The view's lifecycle ends together with this map, so a recreated view never triggers a
+          // lookup for the old one. Adding the same observer again has no effect.
+          fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
         }
         return;
       }
@@ -76,4 +76,26 @@
       }
     }
   }
+
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    // Earlier events such as ON_CREATE are replayed on registration; only the start counts.
+    if (event == Lifecycle.Event.ON_START) {
+      source.getLifecycle().removeObserver(this);
+      fetchAddressAtCentre();
+    }
+  }
+
+  private void fetchAddressAtCentre() {
+    LatLng latLng = map.getCameraPosition().target;
+    LoggerManagers.getManager().logDebugEvent("Lat/Lon", MapsKt.mapOf(new kotlin.Pair("lat/lon", latLng)), LoggerType.LOCAL);
+    // A Location with provider "gps" is built from the camera target; for example, a target
+    // of 52.52, 13.40 becomes a Location with latitude 52.52 and longitude 13.40.
+    Location location = new Location("gps");
+    location.setLatitude(latLng.latitude);
+    location.setLongitude(latLng.longitude);
+    // The first argument is passed as null here; only the location taken from the map centre
+    // goes to the view model.
+    fragment.getViewModel().fetchAddress(null, location);
+  }
 }
